The time step collection of a condition sequence only works one step at a time. Anyone who builds, reschedules or clears a whole schedule has to write the loop themselves, and a creation that fails halfway leaves a half-built sequence behind. We want the collection class itself to offer whole-schedule work: create steps at a list of times or at a regular interval, all or nothing; move several steps together; and delete every step in a time range or every step that uses a given condition, reporting how many went. Existing single-step calls must behave exactly as before.

The collection exposes single-step primitives: create takes one time, one condition and one description, delete takes one step, and modifyTime takes one step and one new time. The two range-like queries, getInRange and getWithReferenceToCondition, return arrays, but nothing accepts an array or a range to act on. So the class can answer which steps lie between two times, yet it cannot act on that answer in one call.

The cost is more than typing. If I want steps at 0.0, 5.0 and 10.0 and the third create throws, the first two already exist, and no operation here takes them back. Each caller has to remember what it made and clean up, and the easy loop does not. A half-built schedule is a plausible-looking input to an analysis, which makes it worse than an obvious failure.

All the methods involved are native, and the class comment says their implementation lives in nxopenjava_cae. That settles where the new work goes. New native methods would need matching entry points in that library, and without them they would fail on the first call. Plain Java methods composed from the existing primitives need nothing from the library, and the native declarations stay exactly as they are. I say so in the class comment, because its present wording would otherwise suggest that everything here is native.

The core is createAtTimes. It walks the array in order, calls create for each time, and counts how many succeeded. On failure it deletes the steps it made, newest first, and throws the original exception again. If deleting one of them fails too, that second exception is attached to the first as suppressed and the undo goes on to the remaining steps. The first failure is the one the caller needs to see, and an undo problem must neither replace it nor vanish.

I catch Exception there, not NXException and RemoteException by name. Whatever goes wrong, the undo should run, including for an unchecked exception. Because the caught variable is never reassigned, the compiler still knows that only the declared checked types can leave, so the throws clause stays as narrow as that of create. This needs Java 7 language level, as does addSuppressed; the build is probably at or above that, but it is worth confirming.

Regular spacing is the common case, so createAtInterval computes the times and hands them to createAtTimes. Each time is the start plus the index times the interval, not a running sum. With start 0.0, interval 0.1 and count 11, the last step lands on exactly 1.0, whereas adding 0.1 ten times gives 0.9999999999999999. Since get looks a step up by its time, that drift could matter, depending on how the library compares times.

The arguments of that method need bounds. A negative count has no meaning, and an interval of zero would ask for several steps at the same time, which sits badly with get returning a single step for a time. Both are rejected with IllegalArgumentException before anything is created. The interval test is written as not greater than zero, so NaN is refused too. A count of zero is allowed and gives an empty array, because a schedule computed to be empty is not an error.

For moving, modifyTimes pairs an array of steps with an array of new times. Today, a caller looping over three steps with only two times would move two of them and then run off the end of the array. The new method compares the lengths first and throws before any step moves. It cannot promise all or nothing, though: modifyTime takes only a new time and hands nothing back, so the old times are not known here. The comment states that earlier moves stay if a later one fails.

Order matters when moving as well. Shifting steps at 1.0 and 2.0 to 2.0 and 3.0 in that order puts the first onto the second for a moment. Whether the library objects to that still has to be checked. I keep the order the caller gives and document it, so a caller shifting forward can pass the latest step first. Sorting inside the method would take that control away and would need times I do not have.

Deletion comes in two forms, both resting on the existing queries. With steps at 0.0, 5.0, 10.0 and 15.0, clearing the range 0.0 to 10.0 today means calling getInRange, getting three steps and calling delete three times. With deleteInRange the single call does that and returns 3, leaving only 15.0. Both ends are included, because the comment on getInRange already defines the range as inclusive. Likewise deleteWithReferenceToCondition removes every step that refers to a condition, which is the natural thing to do before retiring one. Both use the array as a snapshot, so no iteration over the live collection is running while members disappear. A range that matches nothing should return 0, assuming the library answers with an empty array there.

The new methods live on the class only. Declaring them on SimConditionTimeStepCollection would change what every implementer and remote client must agree on, and that deserves its own decision. I know that SimConditionSequence_impl holds its collection by the concrete type and builds it by passing itself; that construction is unaffected, and the sequence can use the new operations directly. A caller holding only the interface goes on with the single-step methods as now.

Tests should pin down the failure paths first: a create that throws on the third time leaves no step from that call and surfaces the original exception, with any undo failure suppressed inside it. Then come the interval values, including the exact 1.0 at index ten, the refusal of a zero interval and a negative count, the length mismatch that moves nothing, and the inclusive ends and returned count of the range deletion. The primitives can be overridden in a test subclass to record calls, although both constructors probably still want the native library, so such a test needs an environment where it loads.

@@ -12,6 +12,8 @@
 /**
  * Local time step collection whose native methods are implemented in the nxopenjava_cae library.
  * It has no tag of its own and reports the owning sequence's tag instead.
+ * The operations that work on several time steps at once are plain Java built on those native
+ * methods, so the library needs no entry points for them.
  */
 public class SimConditionTimeStepCollection_impl extends TaggedObjectCollection_impl implements SimConditionTimeStepCollection {
     /**
@@ -72,11 +74,65 @@
     public native SimConditionTimeStep create(double time, SimCondition condition, String description) throws NXException, RemoteException
         ;
     
+    // Creates one time step at each of the given times, all with the same condition and description.
+    // 
+    //  The new time steps, in the order of the times. If one cannot be created, the steps
+    //  already created by this call are deleted again before the failure is thrown.
+    // 
+    public SimConditionTimeStep[] createAtTimes(double[] times, SimCondition condition, String description) throws NXException, RemoteException {
+        SimConditionTimeStep[] created = new SimConditionTimeStep[times.length];
+        int count = 0;
+        try {
+            while (count < times.length) {
+                created[count] = create(times[count], condition, description);
+                count++;
+            }
+        } catch (Exception failure) {
+            // A step that cannot be undone must not hide the first failure.
+            while (count > 0) {
+                count--;
+                try {
+                    delete(created[count]);
+                } catch (Exception undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+        return created;
+    }
+    
+    // Creates count time steps, the first at startTime and each next one interval later.
+    // Like createAtTimes, it creates either all of them or none.
+    public SimConditionTimeStep[] createAtInterval(double startTime, double interval, int count, SimCondition condition, String description) throws NXException, RemoteException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(interval > 0.0)) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        double[] times = new double[count];
+        for (int i = 0; i < count; i++) {
+            // Not a running sum, which would collect rounding errors.
+            times[i] = startTime + i * interval;
+        }
+        return createAtTimes(times, condition, description);
+    }
+    
     // SimConditionTimeStepCollection
     //  The object to be deleted.
     @Override
     public native void delete(SimConditionTimeStep theObject) throws NXException, RemoteException
         ;
+    
+    // Deletes the given time steps and returns how many there were.
+    private int deleteEach(SimConditionTimeStep[] steps) throws NXException, RemoteException {
+        for (SimConditionTimeStep step : steps) {
+            delete(step);
+        }
+        return steps.length;
+    }
     
     // SimConditionTimeStepCollection
     //  The condition time step object.
@@ -85,6 +141,18 @@
     public native void modifyTime(SimConditionTimeStep simConditionTimeStep, double newTime) throws NXException, RemoteException
         ;
     
+    // Moves each given time step to the new time at the same index, in the given order.
+    // If a step cannot be moved, the steps before it keep their new times.
+    public void modifyTimes(SimConditionTimeStep[] steps, double[] newTimes) throws NXException, RemoteException {
+        // Checked first, so that a mismatch moves nothing.
+        if (steps.length != newTimes.length) {
+            throw new IllegalArgumentException("got " + steps.length + " time steps but " + newTimes.length + " times");
+        }
+        for (int i = 0; i < steps.length; i++) {
+            modifyTime(steps[i], newTimes[i]);
+        }
+    }
+    
     // SimConditionTimeStepCollection
     //  The time for a condition time step object.
     // 
@@ -110,6 +178,14 @@
     public native SimConditionTimeStep[] getInRange(double lowLimit, double highLimit) throws NXException, RemoteException
         ;
     
+    // Deletes the time steps that getInRange finds for the same limits, both limits included.
+    // 
+    //  The number of time steps deleted.
+    // 
+    public int deleteInRange(double lowLimit, double highLimit) throws NXException, RemoteException {
+        return deleteEach(getInRange(lowLimit, highLimit));
+    }
+    
     // SimConditionTimeStepCollection
     //  The condition object.
     // 
@@ -118,6 +194,14 @@
     @Override
     public native SimConditionTimeStep[] getWithReferenceToCondition(SimCondition condition) throws NXException, RemoteException
         ;
+    
+    // Deletes the time steps that refer to the given condition. The condition itself is kept.
+    // 
+    //  The number of time steps deleted.
+    // 
+    public int deleteWithReferenceToCondition(SimCondition condition) throws NXException, RemoteException {
+        return deleteEach(getWithReferenceToCondition(condition));
+    }
     
     // SimConditionTimeStepCollection
     //     Finds a Simulation condition time step object with the given name.
